The amenine fence is made of wood, but fire does not treat it as burnable. Flames next to it do not catch on it or consume it, and a burning area stops at the fence line. Every other wooden fence burns away in a fire, so a fireproof fence looks inconsistent. It also lets players use it as a cheap firebreak. The fence should catch fire and spread flames at the usual rate for a wooden fence, the same on every side. Connection rules, light handling and drops must stay exactly as they are.

CustomBlock extends FenceBlock. It builds its properties from Material.field_151575_d with a wood sound type, a 1.3 hardness and the axe as harvest tool. Nothing in the class tells the fire system how this block burns. The class overrides the connection check func_220111_a, the light opacity func_200011_d (fixed at 15) and the drop list func_220076_a, and nothing else.

Without an override, Forge's block interface answers getFlammability and getFireSpreadSpeed by looking the block up in the fire block's flammability table. This fence is a mod block that nothing registers in that table, so the lookup probably yields 0 for both values. With a flammability of 0, fire beside the fence never consumes it. With a spread speed of 0, a burning fence never pushes fire onward. In practice the fence is fireproof even though it is built from wood and mined with an axe. That is the gap I want to close.

I could register the block with the fire block's setFlammable-style table during setup. That would happen in a different lifecycle hook, away from this class, and it would depend on the ordering of registry events. The simpler route is the one Forge provides for exactly this case: override getFlammability and getFireSpreadSpeed on the block itself. Both take the state, the world reader, the position and a Direction. BlockState, IBlockReader, BlockPos and Direction are all imported already, so no new imports are needed. The answers then live next to the other behaviour overrides, and they are correct the moment the block exists, with no external table to keep in sync.

For the values I use the usual wooden-fence pair: a flammability of 20 and a spread speed of 5. I put them in two private static final constants at the top of CustomBlock, so the numbers are named and documented in one place rather than buried as literals in the two methods. The constants are private because nothing outside the class needs them, and that keeps the public surface unchanged. The field `block` and the CustomBlock type that the tests cast to stay exactly as they are.

Both overrides ignore the face argument and return the same value on every side. A fence is thin and symmetric, so nothing justifies burning faster from one direction. I put getFlammability right after the connection method and getFireSpreadSpeed right after the opacity method. Each gets a short comment in the style of the existing ones and an @Override annotation, since these are Forge's readable names rather than the numbered vanilla ones. The class comment at the top of the file lists what CustomBlock does, so I add a sentence there saying the fence now burns like a wooden one. I also add a comment next to the material in the constructor, because a reader could otherwise assume the wood material alone makes it burn.

Take a concrete case: a fire block sits directly east of an amenine fence. Today, when the fire ticks and asks the fence for its flammability on the east face, the answer is probably 0, so the fence is never replaced by fire or air. The fire also never counts the fence as fuel for spreading. With the new methods, the same query returns 20 and the spread query returns 5. The fire's random checks then treat the fence like any other wooden fence: it can burn away and can carry fire to neighbouring flammable blocks. A second case is a fence in open ground with no fire nearby. Nothing calls these methods there, so behaviour is unchanged.

Some edge cases. Forge's isFlammable default is probably derived from getFlammability being above zero, so the fence now also counts as flammable wherever that check is used, for example when lava looks for something to ignite. That is consistent with a wooden fence and needs no separate override. A waterlogged fence has water in its own space, so fire cannot sit there. Neighbouring fire may still consume it, which matches what wooden fences already do, so I do not special-case the waterlogged state. Drops are unaffected: a fence destroyed by fire is removed without a loot roll, so func_220076_a is not involved.

Nothing else has to change. func_220111_a keeps its rule: a neighbour joins if it is a FenceBlock with the same func_185904_a() material, a fence gate passing func_220253_a for this face, or a block that is not func_220073_a when checkAttach is set. The opacity stays 15, the harvest settings stay, and the item supplier in initElements still reads the injected block field as before.

A test should fetch the injected block, cast it to CustomBlock as the block tests already do, and assert two things. getFlammability must return 20 and getFireSpreadSpeed must return 5 for every Direction value, using any state and a null world and position, since neither method reads them. The test should also confirm that isFlammable now reports true, so that nobody later overrides one method and forgets the other.

@@ -3,6 +3,7 @@
  * item supplier. The item supplier reads the injected static block field, so it only works after
  * the block is registered and Forge has filled that field. CustomBlock decides which neighbours
  * the fence joins, returns 15 from func_200011_d, and drops itself when its loot table is empty.
+ * It also burns like a wooden fence: fire can catch on it from any side and spread from it.
  */
 package fr.alvalia.erinium.block;
 
@@ -49,9 +50,19 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AlchemistItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * How readily the fence catches fire from neighbouring flames; 0 would make it fireproof.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly a burning fence encourages fire to spread to nearby blocks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The axe is the harvest tool at level 0, and the state function returns 0 for every
-			// state.
+			// state. The wood material alone does not make the fence burn; the fire overrides below
+			// do that.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.3F, 1.0F).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("amenine_fence");
@@ -67,9 +78,19 @@
 			// this face, connect.
 			return (!func_220073_a(state.func_177230_c()) && checkAttach) || isFence || isFenceGate;
 		}
+		// Lets neighbouring fire burn the fence away, the same on every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
 		// Blocks all light passing through
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+		// Lets a burning fence spread fire to its neighbours, the same on every face
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		// Drops itself when the loot table yields nothing
 		@Override
